When a level cannot be finished yet, the game can only ask whether all goals pass. The check stops at the first failing goal, so nothing can tell which goals are still open. There is also no way to ask how many points are missing for the score goal or for the next star. Screens that explain the state of a level, such as the result dialog, need this. Please add goal and star progress reporting that stays consistent with the existing finish and star rules, without changing their results or the saved data.

Today the level's goals live in a bit field, flags. The goal checks read bits 1, 2 and 4 as bare numbers. canFinish tests the score against thresholds[0] when bit 1 is set. It then tests locked when bit 2 is set, and the collection goals' isComplete when bit 4 is set. Each later test is guarded by result, so the first failure ends the check. The caller only gets a single boolean.

That boolean is enough to decide whether to end the level. It is not enough to explain anything. With flags 5 (score plus collection), thresholds[0] at 1000, a score of 800 and a complete collection, canFinish returns false. Nothing in the class says that the score is the goal holding things up, or that 200 points are missing. The program already asks about goals piecemeal: the dialog code checks hasLayerGoal and hasCollectionGoal on their own. The state code tests the score bit with a raw expression on getFlags, because there is no hasScoreGoal to call. So the gap is real and sits right in this class.

I want a few additions. One is a query that returns the set of goals that are flagged but not met, using the same bits as flags, so the result can be tested with the same masks. Another is the number of points still missing for the score goal. I also want the points missing for the next star, the missing counterpart to hasLayerGoal and hasCollectionGoal for the score goal, and named constants for the three bits so the numbers 1, 2 and 4 stop being repeated.

The main design decision is how to avoid two copies of the goal rules. If I write a new method that re-implements the three tests next to canFinish, the two will drift. Instead I pull the single-goal test into one private helper, isGoalMet, that switches on the goal bit. The score goal needs the score to reach thresholds[0], the layer goal needs isLocked, and the collection goal needs tracker.isComplete. Both canFinish and the new unmet-goals query loop over a fixed order array, score, layer, collection, and call that helper for goals whose flag is set, with canFinish stopping at the first failure.

canFinish keeps its short-circuit behaviour. It returns false at the first flagged goal that fails, in the same order as before. A level with the score goal failing still never calls isLocked or isComplete from canFinish. That matters if isComplete does any work, which it probably does not, but I see no reason to change the call pattern. With no flags set the loop finds nothing and canFinish returns true, as the current comment promises.

The unmet-goals query differs from canFinish on purpose: it checks every flagged goal and ORs the failing bits together. It returns 0 exactly when canFinish returns true, since both use the same helper over the same flagged goals. In the flags 5 example above it returns 1. With flags 6, locked false and an incomplete collection, canFinish returns false after the layer test, and the new query returns 6.

I considered making canFinish simply return getUnmetGoals() == 0. That is shorter, but it would evaluate every goal even after the first failure. The old code never did that. Keeping the loop costs only a few lines and makes the equivalence obvious.

For the score goal distance I return 0 when the level has no score goal, and 0 once the score reaches thresholds[0]. Otherwise I return the difference, clamped with Math.max at 0. The 1000 versus 800 example gives 200. A score of 1200 gives 0 rather than a negative number, which is what a display wants.

The next-star distance builds on getStarCount, so the two cannot disagree. getStarCount counts thresholds in order and breaks at the first one the score does not reach. If that count equals the array length, every star is earned and the distance is 0. Otherwise the next threshold is thresholds[count], and the break condition guarantees it is above the score, so the difference is always positive. With thresholds {100, 200, 300} and a score of 250, getStarCount gives 2, and the distance is 300 minus 250, which is 50. A score of 300 gives 3 stars and a distance of 0. A score of 50 gives 0 stars and a distance of 50. I avoid returning the next threshold itself with a sentinel like -1, because a sentinel can clash with a real threshold value. Working from the count avoids that question.

One edge case comes from init. When fewer than three thresholds are passed, the trailing entries keep their old values, which are 0 on a fresh object. A score of 0 or more reaches a 0 threshold. In that case getStarCount counts those stars as earned, and the next-star distance follows it, so the two queries stay consistent even for oddly configured levels. I leave that init behaviour alone; it is not what this work is about.

The constants for bits 1, 2 and 4 are public, so callers can test the unmet-goals result without magic numbers. They keep exactly the current values, because flags is written to saved games by write and loaded back by read. The numbers must not move. read and write stay untouched: nothing new is persisted, and every new query is derived from fields that are already stored. isFirstLevel keeps comparing flags to exactly 1, now spelled with the score constant. hasLayerGoal and hasCollectionGoal keep their results and gain hasScoreGoal beside them. The existing call sites, such as canFinish and getStarCount in the state code and the dialog, and the raw getFlags test, keep compiling and returning what they return now.

I also update the header comment so it mentions the progress queries next to canFinish and getStarCount. I reword the comment on flags to point at the constants. The comment on thresholds still holds as written, since entry 0 remains the score goal.

A test should pin down several things. canFinish must give the same answer as before for every combination of the three flags and the three goal states. getUnmetGoals must be 0 exactly when canFinish is true, and must name each failing bit otherwise, for example 1 for the flags 5 case and 6 for the flags 6 case. getScoreRemaining must be 200, 0 and 0 for scores of 800, 1000 and 1200 against a threshold of 1000, and 0 when bit 1 is not set. getScoreToNextStar must give 50, 0 and 50 for scores of 250, 300 and 50 against thresholds {100, 200, 300}. A write followed by read should round-trip to the same answers from all of these.

@@ -3,7 +3,9 @@
  * the score and CollectionGoals for collected pieces. init loads everything from level data. reset
  * and restart return the counters to the starting moves but keep the flags and thresholds. During
  * play, decrementMoves, addMoves, collect and the combo hooks update the state. canFinish and
- * getStarCount judge the result from the score and goals. read and write persist the state as a
+ * getStarCount judge the result from the score and goals; getUnmetGoals, getScoreRemaining and
+ * getScoreToNextStar report how far the level is from finishing and from the next star, using
+ * the same goal rules. read and write persist the state as a
  * versioned binary record whose field order must match in both methods.
  */
 package com.alvaza.cookie.board;
@@ -20,7 +22,19 @@
  */
 public class GameTarget implements Persistable {
 
-	/** Bit flags of the level goals */
+	/** Goal flag: the score must reach thresholds[0] */
+	public static final int GOAL_SCORE = 1;
+	
+	/** Goal flag: the layer goal must be locked */
+	public static final int GOAL_LAYER = 2;
+	
+	/** Goal flag: the collection goals must be complete */
+	public static final int GOAL_COLLECTION = 4;
+	
+	/** Goal flags in the order canFinish checks them */
+	private static final int[] GOAL_ORDER = { GOAL_SCORE, GOAL_LAYER, GOAL_COLLECTION };
+	
+	/** Bit flags of the level goals, a combination of the GOAL_ constants */
 	private int flags;
 	
 	private int moves;
@@ -213,24 +227,58 @@
 	}
 	/** Whether every goal set in the flags is met */
 	public boolean canFinish() {
-		// Each goal whose flag is set must pass, and checking stops at the first failure: flag 1
-		// needs the score to reach thresholds[0], flag 2 needs locked, and flag 4 needs the
-		// collection goals complete; with no flags set the level can always finish.
-		boolean result = true;
-		if (hasFlag(1)) {
-			if (getTimer().getScore() < getThresholds()[0]) {
-				result = false;
+		// Each goal whose flag is set must pass, and checking stops at the first failure, in the
+		// order score, layer, collection; with no flags set the level can always finish.
+		for (int i=0; i<GOAL_ORDER.length; i++) {
+			if (hasFlag(GOAL_ORDER[i]) && !isGoalMet(GOAL_ORDER[i])) {
+				return false;
 			}
 		}
-		
-		if (result && hasFlag(2)) {
-			result = isLocked();
-		}
-			
-		if (result && hasFlag(4)) {
-			result = tracker.isComplete();
-		}		
-		return result;
+		return true;
+	}
+	
+	/**
+	 * Returns the flags of the goals that are set but not yet met, or 0 when the level can
+	 * finish. Unlike canFinish, every set goal is checked. For example, flags 5 with the score
+	 * below thresholds[0] and the collection goals complete give 1.
+	 */
+	public int getUnmetGoals() {
+		int unmet = 0;
+		for (int i=0; i<GOAL_ORDER.length; i++) {
+			if (hasFlag(GOAL_ORDER[i]) && !isGoalMet(GOAL_ORDER[i])) {
+				unmet |= GOAL_ORDER[i];
+			}
+		}
+		return unmet;
+	}
+	
+	/**
+	 * Whether a single goal is met, whether or not its flag is set: the score goal needs the
+	 * score to reach thresholds[0], the layer goal needs locked and the collection goal needs
+	 * the collection goals complete.
+	 */
+	private boolean isGoalMet(int goal) {
+		switch (goal) {
+			case GOAL_SCORE:
+				return getTimer().getScore() >= getThresholds()[0];
+			case GOAL_LAYER:
+				return isLocked();
+			case GOAL_COLLECTION:
+				return tracker.isComplete();
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Points still missing for the score goal; 0 when there is no score goal or it is reached.
+	 * For example, thresholds[0] of 1000 with a score of 800 give 200.
+	 */
+	public int getScoreRemaining() {
+		if (!hasScoreGoal()) {
+			return 0;
+		}
+		return Math.max(0, getThresholds()[0] - getTimer().getScore());
 	}
 	
 	public boolean noMovesLeft() {
@@ -240,15 +288,19 @@
 	
 	public boolean isFirstLevel() {
 		// True only when the flags are exactly 1, that is, the score goal alone.
-		return (flags == 1);
+		return (flags == GOAL_SCORE);
+	}
+	
+	public boolean hasScoreGoal() {
+		return hasFlag(GOAL_SCORE);
 	}
 	
 	public boolean hasCollectionGoal() {
-		return hasFlag(4);
+		return hasFlag(GOAL_COLLECTION);
 	}
 		
 	public boolean hasLayerGoal() {
-		return hasFlag(2);
+		return hasFlag(GOAL_LAYER);
 	}
 	
 	public boolean isLocked() {
@@ -278,6 +330,18 @@
 		return count;
 	}
 	
+	/**
+	 * Points still missing for the next star, or 0 when all stars are earned. Follows
+	 * getStarCount, so for example thresholds {100, 200, 300} with a score of 250 give 50.
+	 */
+	public int getScoreToNextStar() {
+		int count = getStarCount();
+		if (count >= thresholds.length) {
+			return 0;
+		}
+		return thresholds[count] - getTimer().getScore();
+	}
+	
 	public int getBonus() {
 		return bonus;
 	}
